Cards with a deadline print the time left as hours and minutes. During the last minute before the deadline, both the waiting message shown after approving a proposal and the countdown on the schedule card read 0 hours 0 minutes. The card then looks expired although its deadline has not passed, and users may give up on something they can still act on.

While any time is left, the countdown should never read zero for both numbers. In the last minute it should say one minute. All longer countdowns should read as they do today, and countdowns past their deadline should stay hidden.

The countdown is calculated in two places. In the approved branch, the code takes `expireUnixtime - time` and prints `remainingUnixtime / 3600` and `remainingUnixtime % 3600 / 60` into `limitTimeHhTextView` and `limitTimeMmTextView`. On the full schedule card, the `let` after the status `when` does the same arithmetic for `expirationHHLabel` and `expirationMMLabel`. Both places use integer division, so both drop the leftover seconds.

Dropping seconds is harmless until fewer than 60 of them are left. The guard in front of each countdown is a strict comparison, `expireUnixtime > time` or `reviewExpireUnixtime > time`, and both operands are whole seconds. The smallest difference that gets through is therefore 1, and every difference from 1 to 59 passes the guard and then divides down to zero hours and zero minutes. The guard says that the deadline is still ahead, while the printed text says that nothing is left.

Take a proposal with 45 seconds left. Today 45 / 3600 is 0 and 45 % 3600 / 60 is also 0, so the label becomes visible and shows 0 and 0. With the new calculation, 45 / 60 gives 0 total minutes, which is raised to 1, and splitting that 1 gives 0 hours and 1 minute. The label is visible in both cases, but only the second reading agrees with the fact that it is visible.

A longer countdown must not change. For 7384 seconds the present lines give 2 hours and 184 / 60 = 3 minutes. The new calculation first takes 7384 / 60 = 123 total minutes, and then 123 / 60 = 2 and 123 % 60 = 3. The two ways of splitting agree for every value of 60 seconds or more, because whole hours contain whole minutes and the same leftover seconds are dropped.

The obvious alternative is to round every countdown up to the next minute. That also removes the zero reading, but it changes nearly every number on these cards: 7384 seconds would become 2 hours and 4 minutes. It would also promise slightly more time than there is, all the way through the countdown. For a deadline I prefer to keep rounding down and make an exception only where rounding down gives a misleading answer. The price is that the card says 1 minute from 119 seconds down to 1 second, which I find acceptable.

Another option is to hide the countdown during the last minute. That would be wrong for the same reason that zero is wrong. A hidden label is how these cards treat a deadline that has passed, so hiding it early would again tell the user that the time is over. Printing seconds would need a different layout and different wording, which is far more than this problem calls for.

I could put the minimum of one minute into each of the two calculations and leave everything else alone. I don't want to, because the fault exists twice precisely because the arithmetic exists twice. I will add one private function, `remainingTimeFor`, which takes the seconds left and returns the hours and minutes together in a small private class, `RemainingTime`. Both are private to this file, so they add nothing that other code could come to depend on.

The function also decides whether there is a countdown at all, by returning null when the seconds left are zero or negative. That is the exact complement of the present strict comparison: `expireUnixtime > time` is true exactly when the difference is at least 1. A deadline equal to the current second is therefore still treated as passed, as it is now. Keeping this rule next to the minimum matters, because raising the minutes to 1 without checking for expiry first would show one minute on a card that has already expired.

With that in place, the `when` on the schedule card can yield the finished `RemainingTime?` instead of a raw unix time. The proposed branch passes `expireUnixtime - time`, the reviewing case passes `reviewExpireUnixtime - time`, and the branches that yield null keep doing so. The `let` then only has to make the label visible and print the two numbers. The labels still receive plain digits, because both fields are `Long` values placed in a string template.

The proposed and reviewing cases currently set `expirationLabel` to `View.GONE` again when the deadline has passed. The same label is already set to `View.GONE` at the top of this branch, before the `when` runs, and only the `let` makes it visible. The repeated assignments can therefore go without changing what the card shows. The reset at the top then carries the whole job of hiding the label on a recycled holder, so I will say so in the comment there. In the approved branch I will keep the explicit `else` that hides `limitTimeTextView`.

I also want to be careful with number types. The present code only compares these expiry fields with `time` and subtracts `time` from them, and `time` is a `Long` because it comes from `Date().time` divided by 1000. Subtracting a `Long` gives a `Long` whether the field itself is an `Int` or a `Long`. If I pass the difference to the function, and not the raw expiry, I don't need to know how the fields are declared, and no conversion is needed at the call sites.

Three comments would otherwise become inaccurate. The one on `time` says that the expiry fields are compared against it, whereas now it is subtracted from them. The one above the `when` says that it yields a unix time, which will no longer be true. The worked example with 7384 seconds belongs with the arithmetic, so it moves to the new function and gains a sentence about the last minute.

One limit remains on purpose. `time` is read once when a card is bound, and nothing in these lines updates the labels afterwards, so a card left on screen probably keeps its number until it is bound again. That is a separate matter of refreshing the list, and solving it would need a timer tied to the life of the view. The present fix only makes sure that the number is sensible at the moment it is printed.

Tests should bind a card and read the labels, since the function is private. For an approved user and for a proposed schedule, 45 seconds left should give 0 and 1, 60 seconds should also give 0 and 1, 3600 seconds should give 1 and 0, and 7384 seconds should give 2 and 3. A deadline that has already passed should leave the countdown hidden. A reserved schedule with a reviewing user should get the same checks against `reviewExpireUnixtime`. Because the clock is read inside the bind, expected values at an exact boundary need a fixed clock or a margin of a few seconds. It is also worth binding one holder first to a running countdown and then to an expired one, to confirm that the label goes away.

@@ -102,7 +102,7 @@
             val dataSource = dataSource as AutoSuggestionMatchDataSource
             val context = holder.binding.root.context
             // Current time in whole seconds since the epoch, matching the unix-second expiry
-            // fields it is compared against below.
+            // fields it is subtracted from below.
             val time = (Date().time) / 1000
             val autoScheduleData = dataSource.autoScheduleData
             val reservation = dataSource.autoScheduleData.reservation
@@ -127,19 +127,15 @@
                         AutoSuggestionUserStatus.approved -> {
                             mainMessageTextView.text = "提案にOKをしました"
                             overViewMessageTextView.text = "デートが成立したらお知らせします"
-                            // The countdown appears only while expiry is still in the future; for
-                            // example 7384 seconds left gives 7384 / 3600 = 2 hours and 7384 %
-                            // 3600 / 60 = 184 / 60 = 3 minutes.
-                            if (dataSource.autoScheduleData.expireUnixtime > time) {
-
-                                (dataSource.autoScheduleData.expireUnixtime - time).let { remainingUnixtime ->
-                                    val remainingHh = remainingUnixtime / 3600
-                                    val remainingMm = remainingUnixtime % 3600 / 60
-                                    limitTimeHhTextView.text = "$remainingHh"
-                                    limitTimeMmTextView.text = "$remainingMm"
-                                    limitTimeTextView.visibility = View.VISIBLE
-                                }
-
+                            // The countdown appears only while expiry is still in the future;
+                            // remainingTimeFor returns null once it has been reached.
+                            val remaining = remainingTimeFor(
+                                dataSource.autoScheduleData.expireUnixtime - time
+                            )
+                            if (remaining != null) {
+                                limitTimeHhTextView.text = "${remaining.hours}"
+                                limitTimeMmTextView.text = "${remaining.minutes}"
+                                limitTimeTextView.visibility = View.VISIBLE
                             } else {
                                 limitTimeTextView.visibility = View.GONE
                             }
@@ -195,27 +191,23 @@
                     messageArea.visibility = View.GONE
                     matchArea.visibility = View.VISIBLE
                     // Holders are recycled, so the expiration label and texts are cleared first;
-                    // otherwise a card could show values left over from an earlier item.
+                    // otherwise a card could show values left over from an earlier item. The label
+                    // stays hidden from here on unless the let below finds a countdown to show.
                     expirationLabel.visibility = View.GONE
                     expirationHHLabel.text = ""
                     expirationMMLabel.text = ""
                     categoryLabel.text = ""
                     courseReservationStatusLabel.text = ""
-                    // This when yields the expiry unixtime to count down from, or null when no
+                    // This when yields the hours and minutes left to show, or null when no
                     // countdown should show; the let below runs only for a non-null value.
                     when (dataSource.autoScheduleData.status) {
                         "proposed" -> {
                             categoryLabel.text = "予約提案"
-                            if (dataSource.autoScheduleData.expireUnixtime > time) {
-                                // For a proposal the countdown runs to expireUnixtime; once that
-                                // moment has passed the branch yields null and no countdown is
-                                // shown.
-                                dataSource.autoScheduleData.expireUnixtime
-                            } else {
-                                expirationLabel.visibility = View.GONE
-                                null
-
-                            }
+                            // For a proposal the countdown runs to expireUnixtime; once that
+                            // moment has passed the branch yields null and no countdown is shown.
+                            remainingTimeFor(
+                                dataSource.autoScheduleData.expireUnixtime - time
+                            )
                         }
                         "reserving" -> {
                             courseReservationStatusLabel.text = "予約電話中"
@@ -236,12 +228,9 @@
                             // reviewExpireUnixtime instead of the proposal expiry.
                             if (userStatus == AutoSuggestionUserStatus.reviewing) {
                                 categoryLabel.text = "終了したデートの予定"
-                                if (dataSource.autoScheduleData.reviewExpireUnixtime > time) {
-                                    dataSource.autoScheduleData.reviewExpireUnixtime
-                                } else {
-                                    expirationLabel.visibility = View.GONE
-                                    null
-                                }
+                                remainingTimeFor(
+                                    dataSource.autoScheduleData.reviewExpireUnixtime - time
+                                )
                             } else {
                                 null
                             }
@@ -255,13 +244,10 @@
                             categoryLabel.text = "デートの予定"
                             null
                         }
-                    }?.let { expireUnixtime ->
-                        val remainingUnixtime = expireUnixtime - time
-                        val remainingHh = remainingUnixtime / 3600
-                        val remainingMm = remainingUnixtime % 3600 / 60
+                    }?.let { remaining ->
                         expirationLabel.visibility = View.VISIBLE
-                        expirationHHLabel.text = "$remainingHh"
-                        expirationMMLabel.text = "$remainingMm"
+                        expirationHHLabel.text = "${remaining.hours}"
+                        expirationMMLabel.text = "${remaining.minutes}"
                     }
                     val dayLocaleStr = "MM月dd日（E）"
                     // Both formats use the Japanese locale, so the weekday from E is rendered in
@@ -518,3 +504,25 @@
     abstract fun bindViewHolder(holder: RecyclerView.ViewHolder, dataSource: AutoSuggestionDataSource)
 
 }
+
+/**
+ * Time left on a countdown, split into the two numbers that a card prints.
+ */
+private class RemainingTime(val hours: Long, val minutes: Long)
+
+/**
+ * Splits the seconds left until an expiry into hours and minutes. Returns null once the expiry has
+ * been reached, which means that no countdown should show.
+ *
+ * Leftover seconds are dropped, so 7384 seconds give 7384 / 60 = 123 minutes, which is 2 hours and
+ * 3 minutes. The last minute is the exception: it reads as one minute, because a countdown of zero
+ * hours and zero minutes would look expired while there is still time to act.
+ */
+private fun remainingTimeFor(remainingSeconds: Long): RemainingTime? {
+    // This check has to come before the minimum below, or an expired card would show one minute.
+    if (remainingSeconds <= 0) {
+        return null
+    }
+    val totalMinutes = (remainingSeconds / 60).coerceAtLeast(1L)
+    return RemainingTime(totalMinutes / 60, totalMinutes % 60)
+}
